If loading the commission details fails, the screen shows a toast asking the user to try again, but nothing on the page can do that. The only way to retry is to leave the screen and come back. The screen should offer an in-page retry instead. When a load fails and nothing has been shown yet, the empty area should appear, and tapping it should request the details again. The failure message should tell the user to tap. Repeated taps while a request is still running should not start a second request or stack progress dialogs.

Today `getSalary` runs exactly once, from `onCreate`. It shows a progress dialog, builds a `ProcessorCallback<Salary>` and calls `process()` on a `GetSalary`. On success it toggles `ll_empty` and `lv_content` based on `data.getBills().size()`. On failure it hides the progress dialog and shows the toast "获取佣金明细失败，请重试". The comment beside it says plainly that the views keep their layout defaults and nothing retries by itself. So the toast asks for a retry that the screen does not offer. The back button and `tv_standard` navigate away, and `ll_rebind` opens the bind dialog, but nothing calls `getSalary` a second time.

I want a retry reachable from the page itself. The obvious target is `ll_empty`. It is already the view shown when there is nothing to list, it is a `LinearLayout` that can take a click listener, and the activity already implements `View.OnClickListener` and routes its back, standard and rebind taps through one `onClick` with id checks. Adding `ll_empty.setOnClickListener(this)` in `onCreate` and a new `else if (id == R.id.ll_empty)` branch fits that pattern. No new listener type is needed, and the layout stays as it is.

I also considered retrying automatically in `onFail`, or refreshing in `onResume`. An automatic retry would loop the progress dialog against a server that is down, and the existing comment deliberately says nothing retries by itself. An `onResume` refresh would fire after every return from `SalaryStandardActivity` or `BindBankActivity`, which is more traffic than the problem calls for. A user-driven tap keeps control with the user and matches what the toast already promises.

For the tap to be possible, the empty view must actually be visible after a failure. Today `onFail` leaves both views at their layout defaults, which may well be a blank page with no tappable area. So on failure I show the empty view, but only when `mAdapter.getCount()` is zero, meaning nothing has been loaded into the list. `SalaryAdapter` is passed to `ListView.setAdapter`, so it has `getCount`, and before `setData` it probably reports zero rows. If a list was already on screen, a failure should not replace it with the empty view, and the guard keeps it in place.

The visibility toggling then happens in three places: empty success, non-empty success, and failure. A small private `showEmptyView(boolean empty)` that sets `ll_empty` to `VISIBLE` or `GONE` and `lv_content` to the opposite keeps those calls identical and short. The success branch keeps its condition `data.getBills().size()==0` and its ordering. `setDesc` still runs only in the non-empty branch before `mAdapter.setData(data)`, as the existing comment says.

Double requests are the main edge case. Tapping the empty view twice quickly, before the first request answers, would call `showProgressDialog("获取佣金明细...", true)` twice and run two `GetSalary` processors whose callbacks race to set visibility. A `mLoading` flag fixes this. `getSalary` returns early when it is set and sets it before showing the progress dialog. Both callback paths clear it before touching the views. The unused `onSucess(int, List<Salary>)` overload also clears it, so that if the processor ever answers through that branch the screen is not locked out of retrying forever. The `ll_empty` branch in `onClick` checks the flag too, so a tap that will be ignored does not report a click to `Monitor`.

Because the tap is a new user action, it should be tracked like the others. The back and rebind branches call `Monitor.click` with the view id, `getContainerName()` and a short label. The new branch calls `Monitor.click("ll_empty", getContainerName(), "重新获取佣金明细")` before `getSalary()`. That keeps the reporting shape the file already uses. `getSalary` still emits `Monitor.networkGet` on every real request, so a retry shows up as a second network call, which is accurate.

The toast text has to change, because "请重试" alone does not tell the user where to tap. I change it to "获取佣金明细失败，点击页面重试". That is the only user-visible text that changes. The progress text and the explanatory note passed to `setDesc` stay character for character. The comment above the toast also becomes false, so I rewrite it to say the empty view is shown when the list has nothing and that a tap on it retries.

Consider the first load failing on a fresh screen. Today `onFail` runs, the dialog hides, the toast says "获取佣金明细失败，请重试", and `ll_empty` and `lv_content` stay at whatever the layout declares. Tapping anywhere does nothing, because `ll_empty` has no listener. With the change, `mLoading` becomes false, `mAdapter.getCount()` is zero, and `showEmptyView(true)` makes `ll_empty` visible with the list gone. The toast now says to tap the page. A tap passes the `mLoading` check, reports the click and calls `getSalary`, which sets `mLoading` to true and shows "获取佣金明细..." again.

Now consider a retry that returns a `Salary` whose bills list has three entries. The success path clears `mLoading`, `showEmptyView(false)` hides `ll_empty` and shows `lv_content`, and the note plus the data go to the adapter exactly as before. From then on `ll_empty` is gone, so it cannot be tapped, and the list stays as the adapter fills it. If the retry instead returns zero bills, `showEmptyView(true)` leaves the empty view up. Tapping it again simply asks the server once more, which is harmless and matches what an empty view that reloads on tap usually does.

The rebind flow is untouched. `onActivityResult` still only rewrites `tv_account` and `tv_name` for `REQ_BIND` with `RESULT_OK`, and `showConfirmDialog` is unchanged. `PersonFragment` still starts the activity with a plain intent, and `AlipayBindingJobTest` still launches it the same way. Neither depends on the load behaviour, since the constructor-free activity start and the extras read in `onCreate` stay the same. The one new listener is on a view that already exists in the layout.

A test should pin down four things. After a simulated `onFail` with an empty adapter, `ll_empty` is visible and `lv_content` is gone. Clicking `ll_empty` then triggers exactly one further `GetSalary` request. A second click before the callback answers triggers none. After a success with bills, the empty view is gone and the list is shown, exactly as before. It would also be worth asserting that a failure after a successful load leaves the list visible, since that is the case the `getCount()` guard exists for.

@@ -43,6 +43,11 @@
 
     private SalaryAdapter mAdapter;
 
+    /**
+     * True while a commission request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,8 @@
         tv_name.setText("姓名：" + name);
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty view doubles as the retry target after a failed or empty load.
+        ll_empty.setOnClickListener(this);
         lv_content = (ListView) findViewById(R.id.lv_content);
         mAdapter = new SalaryAdapter(this);
         lv_content.setAdapter(mAdapter);
@@ -86,6 +93,12 @@
         } else if (id == R.id.ll_rebind) {
             Monitor.click("ll_rebind",getContainerName(),"重新绑定支付宝");
             showConfirmDialog();
+        } else if (id == R.id.ll_empty) {
+            if (mLoading) {
+                return;
+            }
+            Monitor.click("ll_empty",getContainerName(),"重新获取佣金明细");
+            getSalary();
         }
     }
 
@@ -135,20 +148,24 @@
 
 
     private void getSalary() {
+        // A request is already running; let its callback decide what is shown.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("获取佣金明细...", true);
         ProcessorCallback<Salary> processorCallback = new ProcessorCallback<Salary>() {
             @Override
             public void onSucess(int status, Salary data) {
                 Monitor.callbackSuccess("",getContainerName(),status,"佣金");
                 showProgressDialog("", false);
+                mLoading = false;
                 // With zero bills the empty view replaces the list; otherwise the list is shown
                 // and the adapter receives the whole Salary object.
                 if(data.getBills().size()==0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    lv_content.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }else{
-                    ll_empty.setVisibility(View.GONE);
-                    lv_content.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // The fixed explanatory note is written into the Salary object before setData,
                     // so it travels with the data the adapter receives; it is set only when there
                     // are bills.
@@ -159,16 +176,21 @@
 
             @Override
             public void onSucess(int status, List<Salary> data) {
-
+                mLoading = false;
             }
 
             @Override
             public void onFail(String message) {
+                mLoading = false;
                 Monitor.callbackFailure("",getContainerName(),message,"佣金");
                 showProgressDialog("", false);
-                // On failure the views keep their layout defaults and a retry toast is shown;
-                // nothing retries by itself.
-                SystemUtils.showToast(SalaryActivity.this, "获取佣金明细失败，请重试");
+                // On failure the empty view is shown if the list has nothing yet, so the user has
+                // something to tap; a tap on it requests the details again. Nothing retries by
+                // itself, and a list that is already filled stays as it is.
+                if (mAdapter.getCount() == 0) {
+                    showEmptyView(true);
+                }
+                SystemUtils.showToast(SalaryActivity.this, "获取佣金明细失败，点击页面重试");
             }
         };
         // Salary.class is passed as the response type, matching the ProcessorCallback<Salary>
@@ -178,4 +200,13 @@
         getSalary.process();
     }
 
+    /**
+     * Shows either the empty view or the list. While the empty view is shown it also acts as the
+     * retry target, so a failed or empty load can be requested again by tapping it.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
